The install handler knows how to turn "install began" and "download progress" messages into `onInstallBegin` and `onInstallDownloadProgress` calls on the plugin listener. Nothing can actually send those messages, though. Only cancellation and completion have entry points, and the handler itself is private, so subclasses cannot post to it either. As a result, listeners never see a download start or advance.

The downloader should be able to report both events through this class and have them delivered on the same thread as the other callbacks. Progress should not pile up in the queue when that thread is busy.

Today the class has two public ways in: `onCancelled` and `onFinished`. Both build a `Message` on the private `handler` and send it. `onCancelled` sends what 3 with arg1 set to 3. `onFinished` sends what 4 with arg1 set to 1 or 0. `handleMessage` switches on what 1 through 4. What 1 calls `listener.onInstallBegin(pluginId)`, and what 2 passes `msg.arg1` and `msg.arg2` to `listener.onInstallDownloadProgress`. Within this class, nothing ever obtains a message with what 1 or 2.

Because `handler` is private, a subclass cannot post one either. The program's only subclass implements just `findListener`, `onDownloadComplete` and `releaseDownload`. Unless some other path I have not checked reaches this handler, those two branches are dead. A listener sees an install end, by error or completion, but never begin or move.

I want two public entry points that mirror the existing pair. `postInstallBegin(String pluginId)` sends what 1 with the plugin id as obj. `postDownloadProgress(String pluginId, int current, int total)` sends what 2 with current in arg1 and total in arg2, which is exactly the pair the what-2 branch already forwards. The listener callbacks then run on the handler's thread, like the error and completion callbacks, instead of on whatever thread the downloader uses.

I name them `post…` rather than `on…` on purpose. `DownloadCallback` is defined elsewhere, and I do not want to collide with, or accidentally claim to override, a method it may or may not declare. I also do not want existing implementers to pick up a new abstract obligation. Plain public methods on this abstract class compile against the current subclass with no change there.

I considered making `handler` protected and letting subclasses send raw messages. That would spread the what numbers into other classes and make the queue layout part of the class's outward contract. Small typed methods keep the numbering private.

Since there will now be four places that send and one place that receives, I am giving the four what codes names as private constants: `MSG_INSTALL_BEGIN` = 1, `MSG_DOWNLOAD_PROGRESS` = 2, `MSG_CANCELLED` = 3 and `MSG_FINISHED` = 4. I will use them in the new senders, in `onCancelled`, in `onFinished` and in the switch. The values are unchanged, so existing messages are built and handled exactly as before. The comments saying "Sends what 3" and "Sends what 4" remain true.

The arg1 of 3 in `onCancelled` is an error code, not a message code. I leave it as the literal, because it is what `notifyInstallError` hands to `onInstallError`.

Progress differs from the other events because it can be frequent. If the handler's thread is busy, a stream of progress reports would queue up, and the listener would later replay a burst of stale values. Before sending, `postDownloadProgress` therefore calls `handler.removeMessages(MSG_DOWNLOAD_PROGRESS, pluginId)`, so only the newest waiting report for that plugin survives. `removeMessages` is a plain `Handler` method, and `WeakHandler` is stored in a `Handler` field, so it is available.

Two subtleties follow from how `Handler.removeMessages(int, Object)` matches. First, it compares obj by identity. Coalescing therefore only happens when the downloader passes the same String instance each time, which is the usual case for a per-download id. With a fresh but equal string, nothing is removed and every report is delivered, which is the current behaviour rather than a regression. Second, a null object matches every message with that what. Calling it with a null plugin id would silently drop other plugins' pending progress, so I only remove when `pluginId` is not null. A null id still gets its message sent, and `handleMessage` then treats it like any other id via `findListener`.

Here is an example. Suppose the downloader calls `postDownloadProgress(id, 40, 100)` and then `postDownloadProgress(id, 60, 100)` with the same `id` instance, before the handler thread runs. The second call removes the first message, and the listener receives one call, `onInstallDownloadProgress(id, 60, 100)`. If the thread is idle between the calls, it receives `(id, 40, 100)` and then `(id, 60, 100)`. Today neither call exists, and the listener receives nothing until `onFinished` or `onCancelled`.

A second example is `postInstallBegin(id)` followed later by `onFinished(true, id)`. The listener now gets `onInstallBegin(id)` first. Then `onDownloadComplete(id)` runs, as before. Ordering against the end events is preserved because everything goes through one queue in send order. The downloader is expected not to report progress after finishing. If it did, the removal could only drop an earlier progress message, never a finish or cancel, since those have different what codes.

Some behaviour stays as it is. When `findListener` returns null, `handleMessage` returns early, so begin and progress for an unlisted plugin are dropped just like the other messages. That is harmless for these two, because neither calls `releaseDownload`. A `RemoteException` from `onInstallBegin` or `onInstallDownloadProgress` lands in the existing catch and is logged.

I will also update the class's header comment so it names the two new entry points, and the comment on the what-2 branch so it says where the values come from.

A test should check the following:
- `postInstallBegin` leads to exactly one `onInstallBegin` with the same id.
- `postDownloadProgress(id, 40, 100)` arrives as `(id, 40, 100)`, with arguments in that order.
- Two queued progress posts with the same instance collapse to the later one.
- Progress for two different ids, or with a null id, is never dropped on behalf of another.
- Cancellation still yields error 3, and a failed finish still yields error 5.

@@ -1,8 +1,10 @@
 /*
  * Moves download outcomes onto its own handler and turns them into OnPluginInstallListener calls
- * for the listener that findListener returns. A cancellation becomes install error 3 and a failed
- * download becomes error 5. A successful download goes to onDownloadComplete, and every error path
- * also calls releaseDownload.
+ * for the listener that findListener returns. The downloader reports the start of a download with
+ * postInstallBegin and its progress with postDownloadProgress; these reach onInstallBegin and
+ * onInstallDownloadProgress on the handler's thread. A cancellation becomes install error 3 and a
+ * failed download becomes error 5. A successful download goes to onDownloadComplete, and every
+ * error path also calls releaseDownload.
  */
 package com.tencent.bridge.plugin.gate;
 
@@ -15,6 +17,11 @@
 import com.tencent.mobileqq.pluginsdk.OnPluginInstallListener;
 
 public abstract class PluginInstallHandler implements Handler.Callback, DownloadCallback {
+
+    private static final int MSG_INSTALL_BEGIN = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    private static final int MSG_CANCELLED = 3;
+    private static final int MSG_FINISHED = 4;
 
     private Handler handler;
 
@@ -43,7 +50,7 @@
     @Override
     public void onCancelled(String pluginId) {
         // Sends what 3 with arg1 set to 3, which handleMessage passes on as the error code.
-        Message msg = handler.obtainMessage(3, 3, 0, pluginId);
+        Message msg = handler.obtainMessage(MSG_CANCELLED, 3, 0, pluginId);
         msg.sendToTarget();
     }
 
@@ -54,7 +61,31 @@
             result = 0;
         }
         // Sends what 4 with arg1 set to 1 for success and 0 for failure.
-        Message msg = handler.obtainMessage(4, result, 0, pluginId);
+        Message msg = handler.obtainMessage(MSG_FINISHED, result, 0, pluginId);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reports that the download of pluginId has started. The listener hears about it through
+     * onInstallBegin on this handler's thread.
+     */
+    public void postInstallBegin(String pluginId) {
+        Message msg = handler.obtainMessage(MSG_INSTALL_BEGIN, pluginId);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reports download progress for pluginId. Both values reach onInstallDownloadProgress unchanged
+     * and in this order. A progress message for the same pluginId object that is still waiting in
+     * the queue is replaced, so a busy thread only delivers the latest values.
+     */
+    public void postDownloadProgress(String pluginId, int current, int total) {
+        // removeMessages with a null object would match every plugin's progress, so only remove
+        // when there is an id to match.
+        if (pluginId != null) {
+            handler.removeMessages(MSG_DOWNLOAD_PROGRESS, pluginId);
+        }
+        Message msg = handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, current, total, pluginId);
         msg.sendToTarget();
     }
 
@@ -74,20 +105,21 @@
         }
         try {
             switch (msg.what) {
-                case 1: {
+                case MSG_INSTALL_BEGIN: {
                     listener.onInstallBegin(pluginId);
                     break;
                 }
-                case 2: {
-                    // arg1 and arg2 are passed through unchanged as the two progress values.
+                case MSG_DOWNLOAD_PROGRESS: {
+                    // arg1 and arg2 are the current and total values given to postDownloadProgress,
+                    // passed through unchanged as the two progress values.
                     listener.onInstallDownloadProgress(pluginId, msg.arg1, msg.arg2);
                     break;
                 }
-                case 3: {
+                case MSG_CANCELLED: {
                     notifyInstallError(listener, pluginId, msg.arg1);
                     break;
                 }
-                case 4: {
+                case MSG_FINISHED: {
                     if (msg.arg1 == 1) {
                         onDownloadComplete(pluginId);
                         break;
